The hit distance of a point label is measured only to the projected anchor, although the label is drawn as a rectangle that can be wide and sit well away from that point. Tapping squarely on the far end of a long name therefore counts as a distant miss, and another feature can win the tap. A tap inside the label's on-screen bounds should have distance 0, and one outside should be measured to the bounds or the anchor, whichever is nearer. Labels not yet updated, or with empty bounds, should keep today's anchor distance. Visibility results must not change.

In PointLabel, squaredDistance projects the anchor, takes the two differences from the tap and returns their squared sum as an int. Nothing about the label's extent enters into it. isOnScreen, right beside it, already knows better: it offsets a rectangle from the projected anchor with boundsLeft, boundsTop, boundsWidth and boundsHeight and tests that against the viewport. So the class decides whether a label is visible from the area it covers, but decides how close a tap is from a single point.

That matters because the text is deliberately kept off the anchor. onUpdate writes a screen offset into layoutMatrix before the base update runs, so the words a user aims at are usually above the point being measured. Take an anchor projected to (100, 200), with boundsLeft -20, boundsWidth 40, boundsTop -60 and boundsHeight 20. The rectangle spans 80 to 120 across and 140 to 160 down. A tap at (115, 150) is on the label, yet the present formula gives 15 squared plus 50 squared, which is 2725. The click listener handles point labels among other features, and whoever picks the candidate probably compares this number with a radius or with rival distances, so a direct hit can lose.

The measure I want is distance to the rectangle: zero inside it, and outside it the gap to the nearest edge on each axis, squared and summed. For the tap at (115, 150) both gaps are 0, so the result is 0. For (130, 150) the present code gives 900 plus 2500, or 3400, while the horizontal gap to the right edge is 10 and the vertical one is 0, so the new result is 100. The value is still a squared pixel distance truncated to int, so it stays in the unit callers already receive.

I don't want to replace the anchor distance outright, though. The rectangle may lie clear of the anchor, as it does in my example, and a tap exactly on the anchor gives 0 today. Measured to the rectangle alone it would give 40 squared, 1600, and a tap that works now would stop working. Taking the smaller of the two distances avoids that. At (100, 190) the anchor is 10 pixels away and the rectangle 30, so the answer stays 100. It also gives a simple guarantee: for any tap the result is never larger than it is today.

Another route would be to measure to the centre of the text, or to the position held in layoutMatrix. Either only moves the single point; the ends of a long name would still be far from it, and layoutMatrix is a Point3D filled by rotateToScreen, which I would have to project again. The bounds are already expressed as pixel offsets from the projected anchor, which is exactly how the visibility test uses them, so they are the natural basis.

Both methods should then agree on where the rectangle is. I put the left and top edges into two small private methods that take the already projected anchor, and let isOnScreen use them too. Its comparisons keep their strictness: left and top strictly below the viewport width and height, right and bottom at least 0. The sums are formed in the same order in float, so visibility answers do not move. I pass the coordinates as an argument instead of storing them in fields, since a hit test and a draw may well overlap and shared scratch state would invite mixed-up values.

There is a period when the bounds mean nothing, namely before the label has had its first update. The base class probably measures the text during that update, but I would rather not depend on it. A flag set after super.onUpdate returns says that layout has happened, and until then the hit distance is the anchor distance, 2725 for the tap above. That is also the sensible answer, as no text has been drawn for anyone to tap. The boolean from the base update is held and returned unchanged.

I make that flag volatile because taps may arrive on a different thread from drawing. Since it is written after each base update, a reader that sees the write also sees the bounds set before it. A tap that lands in the middle of a later update could still mix old and new bounds, but that costs at most a slightly wrong distance for one tap, which does not justify a lock. Bounds with no width or no height are skipped as well, so a label with nothing to show does not gain an invisible target beside its anchor.

One consequence deserves stating. Two labels whose rectangles overlap under the tap now both report 0, where the anchor distances used to separate them. Label placement probably keeps such overlaps rare, but how the selecting code breaks ties still has to be checked. I accept this, because when the finger is on both texts the anchors say little about which one was meant.

A test should use the rectangle above and pin 0 at (115, 150), 100 at (130, 150), 0 on the anchor and 100 at (100, 190), plus a tap exactly on the right edge at x 120, which counts as inside. It should also check that a label without an update gives 2725 for the first tap, and that zero width falls back to the anchor. For isOnScreen, a rectangle whose right edge falls exactly on 0 must still be visible, and one whose left edge equals the viewport width must not. The class comment says the projection drives both tests directly, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * A label anchored at one world point. onUpdate writes a screen offset above the anchor into
- * layoutMatrix before the base update runs. The anchor's screen projection drives both the
- * visibility test and the hit distance. Level, rotation and reset carry no data for a point label.
+ * layoutMatrix before the base update runs. The anchor's screen projection places the bounds
+ * rectangle, which drives the visibility test. The hit distance goes to that rectangle or to the
+ * anchor, whichever is nearer. Level, rotation and reset carry no data for a point label.
  */
 package app.render;
 
@@ -19,6 +20,9 @@
 
     public final Point3D layoutMatrix;
     public final LabelData labelSource;
+    // Set after each base update. Until the first one no text has been drawn, so only the anchor
+    // can be hit. Volatile because hit tests may run on another thread than drawing.
+    private volatile boolean laidOut;
 
     public PointLabel(LabelData labelSource, LabelSource label, String text, Placement placement, float bodyHeight, float zoomLevel, boolean selectReset, boolean autoOrient, Icon leftIcon, Icon rightIcon, Option[] options, boolean flipped) {
         super(labelSource, label, text, placement, null, bodyHeight, zoomLevel, selectReset, autoOrient, leftIcon, rightIcon, options, flipped);
@@ -35,7 +39,9 @@
             baselineOffset += icon.height;
         }
         BubbleOverlay.rotateToScreen(dp, anchorPosition, 0, (int) baselineOffset, layoutMatrix);
-        return super.onUpdate(dp, gl);
+        boolean updated = super.onUpdate(dp, gl);
+        laidOut = true;
+        return updated;
     }
 
     @Override public void reset() {
@@ -67,26 +73,59 @@
 
     @Override public boolean isOnScreen(DrawParams params) {
         // Visible when the bounds rectangle, offset from the projected anchor, overlaps the
-        // viewport at all: at screenX 100 with boundsLeft -20 and boundsWidth 40 it spans 80 to
-        // 120.
+        // viewport at all.
         int[] coordinates = params.projectToScreen(anchor.point);
-        float screenX = coordinates[0];
-        float screenY = coordinates[1];
-        return screenX + boundsLeft < params.width
-                && screenX + boundsLeft + boundsWidth >= 0
-                && screenY + boundsTop < params.height
-                && screenY + boundsTop + boundsHeight >= 0;
+        float left = boxLeft(coordinates);
+        float top = boxTop(coordinates);
+        return left < params.width
+                && left + boundsWidth >= 0
+                && top < params.height
+                && top + boundsHeight >= 0;
     }
 
     @Override public int squaredDistance(float x, float y, DrawParams dp) {
-        // Squared pixel distance from (x, y) to the projected anchor, truncated to int so no
-        // square root is taken.
+        // Squared pixel distance from (x, y) to the projected anchor or the bounds rectangle,
+        // whichever is nearer, truncated to int so no square root is taken. Inside the rectangle
+        // it is 0. The anchor counts by itself because the rectangle may lie clear of it.
         int[] s = dp.projectToScreen(anchor.point);
         float r = x - s[0];
         float r2 = y - s[1];
-        return (int) (r2 * r2 + r * r);
+        float nearest = r2 * r2 + r * r;
+        if (hasLaidOutBounds()) {
+            float left = boxLeft(s);
+            float top = boxTop(s);
+            float gapX = axisGap(x, left, left + boundsWidth);
+            float gapY = axisGap(y, top, top + boundsHeight);
+            nearest = Math.min(nearest, gapX * gapX + gapY * gapY);
+        }
+        return (int) nearest;
     }
 
     @Override public void onDetach() {
     }
+
+    private boolean hasLaidOutBounds() {
+        return laidOut && boundsWidth > 0 && boundsHeight > 0;
+    }
+
+    // Left screen edge of the bounds rectangle for a projected anchor: at anchor x 100 with
+    // boundsLeft -20 and boundsWidth 40 the rectangle spans 80 to 120.
+    private float boxLeft(int[] anchorOnScreen) {
+        float screenX = anchorOnScreen[0];
+        return screenX + boundsLeft;
+    }
+
+    // Top screen edge of the bounds rectangle for a projected anchor.
+    private float boxTop(int[] anchorOnScreen) {
+        float screenY = anchorOnScreen[1];
+        return screenY + boundsTop;
+    }
+
+    // Distance along one axis from value to the span low to high, 0 when value lies within it.
+    private static float axisGap(float value, float low, float high) {
+        if (value < low) {
+            return low - value;
+        }
+        return value > high ? value - high : 0f;
+    }
 }
